A merchant's distance cannot be shown today. The server's distance text is stored but can only be read back through the debug string. When the server sends no distance, nothing measures one from the merchant's map position. That position can also hold a meaningless 0.0, 0.0, or NaN when the JSON key was missing, and nothing tells callers whether it is usable.

The merchant should:
- expose the server's distance text;
- say whether it has a real position;
- measure the straight-line distance from a given point;
- give a display text that prefers the server's value and falls back to the measured one.

The bean stores a `distance` string next to the coordinates `map_x` and `map_y`, but `distance` has only a setter. The field comment says so: it can be read back only through `toString`. The header comment repeats that both `did` and `distance` have setters only. Any screen that wants to show how far away a merchant is has nothing to call. The value is filled from the JSON `distance` key and then stays locked inside the object.

The position has its own weakness. The field comment says a merchant with no position reads as 0.0, 0.0. That is only half the story. The parser fills both coordinates with `optDouble`, and with the usual JSON library that returns NaN for a missing key, not 0.0. A caller that reads `getMap_x` and `getMap_y` cannot easily tell a real position from either placeholder. The adapter that builds a map link reads `getMap_y` as the latitude and `getMap_x` as the longitude, and passes them on without checks.

I want the merchant to answer four questions:
- what did the server say the distance is;
- does it have a usable position;
- how many metres is it from a given point;
- what text should be shown for its distance.

The first is a plain `getDistance` getter. It returns the stored string untouched, whether null, empty or text. The header comment then has to say that only `did` lacks a getter, and the field comment on `distance` has to lose "setter only".

For the position check I write one private static `isValidPoint(lat, lon)`. The merchant's own `hasPosition()` calls it with `map_y` and `map_x`, and the distance method calls it for the caller's point. The rules, in order:
- NaN or infinite in either value is not a position;
- exactly 0.0, 0.0 is not a position, because it is the unset default;
- otherwise latitude must lie within −90..90 and longitude within −180..180, inclusive at both ends.

Rejecting 0.0, 0.0 gives up a real point in the Gulf of Guinea, which no merchant of this app will sit on. Treating it as data would put every merchant without coordinates there.

I keep the argument order latitude first, longitude second. That matches how the adapter already names them (`lat = getMap_y()`, `lon = getMap_x()`), so a caller holding `lat` and `lon` passes them in the order they think of them. The field comment on `map_x`/`map_y` now states the convention outright: `map_x` is longitude, `map_y` is latitude. It also names both placeholders, 0.0, 0.0 and NaN.

The distance is a great-circle distance by the haversine formula, with a mean earth radius of 6371000 metres held in a private static final constant. A flat approximation would also work at city scale, but haversine is just as short and stays right at any distance. Everything it needs is in `Math`. Being static, the constant is not an instance field, so `toString` still prints the same thirteen fields and the parser's log line does not change. When either point is unusable, `distanceTo` returns −1 instead of a huge bogus number, so the caller can tell a missing answer from zero metres.

The display text is where the two sources meet. The server's `distance` wins whenever it holds something: the server may know road distance or use its own wording, and the client should not second-guess it. "Holds something" needs care. The parser uses `optString`, which gives an empty string for a missing key. For an explicit JSON null it probably gives the literal text "null". So a private helper treats null, blank after trimming, and "null" in any case as no server text. When there is text, it is returned as stored, untrimmed, exactly as `getDistance` would give it.

Without server text, `getDistanceText(lat, lon)` measures the distance. If that gives −1 it returns an empty string, which a text view can take without a null check. Otherwise it formats the metres:
- it rounds to whole metres first;
- if the rounded value is below 1000 it prints the number with "m";
- otherwise it prints kilometres with one decimal and "km".

Rounding before the comparison matters. Comparing the raw value instead would let 999.6 m print as "1000m", while 1000.1 m prints as "1.0km". The kilometre formatting goes through `String.format` with `Locale.US`, so a device set to a comma-decimal language still prints "2.7km" and not "2,7km". That needs `java.util.Locale` imported.

Take a merchant parsed with `map_y` 31.2304, `map_x` 121.4737 and an empty `distance`, and a caller at latitude 31.2397, longitude 121.4998. Today the caller can get the two coordinates but no distance, and nothing says whether they are real. With the new methods:
- `hasPosition()` is true;
- the latitude difference is about 1034 m;
- the longitude difference at that latitude is about 2481 m;
- `distanceTo` gives roughly 2690 m;
- `getDistanceText` gives "2.7km".

If the same merchant instead came with `distance` "1.2km", `getDistanceText` returns "1.2km" untouched, whatever the caller's point. If its JSON lacked `map_x`, `map_x` is NaN, so `hasPosition()` is false and `distanceTo` is −1. With an empty `distance`, the text is "".

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. The parser's calls, including `setDistance` and the logged `toString`, compile and produce what they do now. The adapter's `getMap_x`/`getMap_y` reads are untouched. `did` stays setter-only, and its comment stays true. The JSON keys and their meaning are not touched, so nothing the server sends is read differently.

Tests should pin down:
- the boundaries of `isValidPoint`: NaN, infinity, 0.0/0.0, 90 and −180 accepted, 90.0001 rejected;
- the boundary in the formatter: 999.4 m gives "999m", 999.6 m gives "1.0km";
- that server text such as "1.2km" wins over a computed value;
- that empty, blank and "null" server text fall back to measuring;
- a known pair of points measured within a few metres;
- that both a bad merchant position and a bad caller point give −1 and then "";
- that `toString` output is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one merchant: two int ids, name, logo, two phone fields, address, map position,
- * sales, a double score, distance text and a summary. did and distance only have setters, and
- * every other field has a getter and setter. toString prints all thirteen fields.
+ * sales, a double score, distance text and a summary. did only has a setter, and every other
+ * field has a getter and setter. The merchant can also tell whether it has a usable map position,
+ * measure the straight-line distance from a given point to that position, and produce a distance
+ * text that falls back to the measured value when the server sent none. toString prints all
+ * thirteen fields.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
+
+import java.util.Locale;
 
 /**
  * 商家。uid 是商家的店铺 id。
@@ -24,7 +29,9 @@
     private String tel;
     private String address;
     /**
-     * Primitive doubles, so a merchant with no position reads as 0.0, 0.0.
+     * Primitive doubles. map_x is the longitude and map_y the latitude. A merchant with no
+     * position reads as 0.0, 0.0 when never set, or as NaN when the value was parsed from a
+     * missing JSON key; hasPosition() treats both as "no position".
      */
     private double map_x;
     private double map_y;
@@ -34,9 +41,15 @@
      */
     private double score;
     /**
-     * Setter only, like did; read it back only through toString.
+     * Distance text as sent by the server. getDistance() returns it as is;
+     * getDistanceText(lat, lon) prefers it and falls back to a measured value.
      */
     private String distance;
+
+    /**
+     * Mean earth radius used for the straight-line distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String synopsis;
 
     public void setDid(int did) {
@@ -107,6 +120,14 @@
         this.map_y = map_y;
     }
 
+    /**
+     * Whether map_x/map_y hold a usable position: both finite, not the 0.0, 0.0 default, and
+     * inside the valid longitude and latitude ranges.
+     */
+    public boolean hasPosition() {
+        return isValidPoint(map_y, map_x);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -125,6 +146,79 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance text exactly as the server sent it; may be null or empty.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this merchant.
+     * lat/lon follow the same convention as map_y/map_x. Returns -1 when either this merchant
+     * or the given point has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !isValidPoint(lat, lon)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(map_y);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(map_x - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Text to show as this merchant's distance. The server text wins when it holds something;
+     * otherwise the distance from the given point is measured and formatted. Returns an empty
+     * string when neither is available.
+     */
+    public String getDistanceText(double lat, double lon) {
+        if (hasDistanceText()) {
+            return distance;
+        }
+        double meters = distanceTo(lat, lon);
+        if (meters < 0) {
+            return "";
+        }
+        return formatDistance(meters);
+    }
+
+    private boolean hasDistanceText() {
+        if (distance == null) {
+            return false;
+        }
+        String text = distance.trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Below 1000 m (after rounding) the value is shown in whole metres, e.g. "850m"; from
+     * 1000 m on in kilometres with one decimal, e.g. "2.3km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getSynopsis() {
